The sign-in screen forgets which tab the user was on whenever the activity is recreated, for example on a screen rotation. Someone halfway through the sign-up form who turns the phone is sent back to the sign-in tab. The typed sign-up fields are hidden, and the header colours no longer match what they were doing. The screen already tracks the visible tab, but nothing keeps that choice across recreation. A recreated screen should reopen on the tab that was showing. A fresh launch should still open on sign-in.

Today onCreate sets only the header colours when the activity starts. The sign-in header is painted white and the sign-up header light grey. The comment there says the starting visibility of the two layouts is left to the XML. The field _isLoginTab starts as true, and the colours are chosen to agree with that. The header cases in onClick and the private showLoginInTab method update _isLoginTab every time the tab changes. Each of them does it by hand, with its own copy of the visibility and colour calls. Nothing ever reads _isLoginTab back, and the activity has no onSaveInstanceState.

That is why the choice is lost. On a configuration change Android destroys the activity and runs onCreate again on a new instance. In that new instance _isLoginTab is back to its initializer of true, the headers are painted for sign-in, and the layouts take whatever visibility the XML declares. The XML probably shows the sign-in layout, given the header colours. The EditText contents survive because the framework saves view state for views that have ids. So the sign-up fields keep their text inside a layout that is now hidden.

Here is a concrete case under the present lines. The user taps the sign-up header, which sets _isLoginTab to false, makes _svRegistrationLayout VISIBLE and _rlLoginLayout GONE, and whitens the sign-up header. They fill in business title and department, then rotate. After recreation, the sign-in header is white again and the sign-up header grey, because onCreate sets those colours unconditionally. The sign-up form is probably hidden again, unless the XML happens to show it. To get back, the user has to find and tap the sign-up header.

I want the visible tab to be part of the saved instance state, and onCreate to restore it. I will add onSaveInstanceState, which calls super first and then puts _isLoginTab into the bundle under a private key, STATE_LOGIN_TAB. In onCreate, after the views are found and the listeners set, I read the boolean back with a default of true when a saved bundle exists. Then I apply the result.

Applying a tab is currently written out in three places: the two header cases in onClick and showLoginInTab. A fourth copy in onCreate would make the drift worse. I will gather the work into one private showTab(boolean loginTab). It assigns _isLoginTab, sets _rlLoginLayout to VISIBLE or GONE, sets _svRegistrationLayout to the opposite, and paints the active header white and the other light grey. This matches the pairs of calls that exist today. The signin_header case becomes showTab(true) and the signup_header case showTab(false). showLoginInTab becomes showTab(true) followed by its unchanged field clearing, so its comment about matching the sign-in header still holds.

One consequence deserves a note. After this change, onCreate sets the layout visibility explicitly instead of leaving it to the XML. On a fresh start that means sign-in is visible and sign-up is gone, which is what the header colours already claim. If the XML agrees, as it probably does, nothing changes on first launch. If it did not agree, the screen was inconsistent before, and it becomes consistent now. I will rewrite the onCreate comment about XML visibility, because it would otherwise be false. I will also extend the Javadoc on _isLoginTab to say the value is saved with the instance state.

I considered a few other routes. One is to restore in onRestoreInstanceState instead of onCreate. But onCreate has to set the initial tab anyway, and reading the bundle there applies the right tab in one pass. It avoids first painting sign-in and then switching. Another is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file and does not help when the process is killed and the activity restored from saved state. It also hides the general problem instead of handling it. A third is to infer the tab from the layouts' own visibility. Visibility is not part of the saved view state, so there would be nothing to read.

Here is the same rotation under the new lines. Tapping the sign-up header calls showTab(false), and _isLoginTab becomes false. On rotation, onSaveInstanceState stores false under STATE_LOGIN_TAB. The new instance's onCreate sees a non-null savedInstanceState, reads false, and calls showTab(false). The sign-up layout is VISIBLE, the sign-in layout GONE, and the sign-up header white. The fields still hold what the framework restored.

For a fresh launch, savedInstanceState is null. _isLoginTab keeps its initializer of true, and showTab(true) produces the sign-in tab with the same colours onCreate sets today. Launches of this screen from other parts of the program create new instances with no saved state. Those are the password-recovery screen and the profile screen, which build an Intent for LoginScreen. They still land on sign-in, so their behaviour does not change.

The default of true in getBoolean covers a saved bundle that lacks the key. It falls back to the sign-in tab, the same tab a fresh start shows. The key is private to this class and only ever read from a bundle this class wrote. It touches no server protocol and no SharedPref value.

The registration success path in onSuccess calls showLoginInTab, and that path behaves exactly as before. It switches to sign-in through showTab(true), which now also records _isLoginTab = true as before, and then clears the six sign-up fields. If the user rotates after a successful registration, the restored tab is sign-in, which is right. The login success path finishes the activity, so no state matters there. onBackPressed is untouched.

This change does not address a network reply that arrives after a rotation. Such a reply would be delivered to whichever instance started the request. That is a separate concern about NetworkRequest and its listener, not about which tab is shown, so I leave it alone.

A test should pin down three things, probably with an activity-recreation helper. First, a fresh start shows _rlLoginLayout VISIBLE, _svRegistrationLayout GONE, and the sign-in header in the white colour. Second, after tapping the sign-up header and recreating the activity, the registration layout is VISIBLE, the login layout GONE, and the sign-up header white. Third, after tapping sign-up and then sign-in and recreating, the screen is back on sign-in. A fourth check would drive a successful "Registration" reply through onSuccess and confirm that the sign-in tab shows, the sign-up fields are empty, and the choice survives a following recreation.

@@ -51,8 +51,13 @@
 	private EditText _etLoginEmail = null, _etLoginPassword = null, _etBusinessTitle = null, _etDepartment = null, _etUserName = null;
 	private EditText _etRegistrationEmail = null, _etRegistrationPassword = null, _etConfirmPassword = null;
 	private TextView _tvForgetPassword = null;
-	/** Tracks the visible tab. A reply is handled by its request type, whichever tab shows. */
+	/**
+	 * Tracks the visible tab. A reply is handled by its request type, whichever tab shows. The
+	 * value is saved with the instance state so a recreated screen reopens on the same tab.
+	 */
 	private boolean _isLoginTab = true;
+	/** Bundle key under which the visible tab is kept while the activity is recreated. */
+	private static final String STATE_LOGIN_TAB = "state_login_tab";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -84,11 +89,14 @@
         _bLoginButton.setOnClickListener(this);
         _bSignupButton.setOnClickListener(this);
         _tvForgetPassword.setOnClickListener(this);
-        // show the login layout by defaults
-        _bLoginHeader.setTextColor(getResources().getColor(R.color.white));
-        // The colours mark sign-in as the active tab, which matches the initial _isLoginTab value
-        // of true. The starting visibility of the two layouts is left to the XML.
-        _bRegistrationHeader.setTextColor(getResources().getColor(R.color.light_gery));
+        // Reopen the tab that was showing before the activity was recreated, for example after a
+        // rotation. A fresh start has no saved state and shows the sign-in tab, matching the
+        // initial _isLoginTab value of true. Both the layout visibility and the header colours
+        // are set here rather than left to the XML.
+        if (savedInstanceState != null) {
+            _isLoginTab = savedInstanceState.getBoolean(STATE_LOGIN_TAB, true);
+        }
+        showTab(_isLoginTab);
     }
    
     
@@ -96,21 +104,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.signin_header:
-			// The sign-in and sign-up cases mirror each other. One layout becomes VISIBLE and the
-			// other GONE, and the active header turns white while the other turns grey.
-			_isLoginTab = true;
-			_rlLoginLayout.setVisibility(View.VISIBLE);
-			_svRegistrationLayout.setVisibility(View.GONE);
-			_bLoginHeader.setTextColor(getResources().getColor(R.color.white));
-			_bRegistrationHeader.setTextColor(getResources().getColor(R.color.light_gery));
+			// The sign-in and sign-up cases mirror each other. showTab makes one layout VISIBLE and
+			// the other GONE, and turns the active header white while the other turns grey.
+			showTab(true);
 			break;
 			
 		case R.id.signup_header:
-			_isLoginTab = false;
-			_rlLoginLayout.setVisibility(View.GONE);
-			_svRegistrationLayout.setVisibility(View.VISIBLE);
-			_bLoginHeader.setTextColor(getResources().getColor(R.color.light_gery));
-			_bRegistrationHeader.setTextColor(getResources().getColor(R.color.white));
+			showTab(false);
 			break;
 
 		case R.id.forget_password:{
@@ -202,6 +202,21 @@
 			break;}
 		}
 	} 
+    
+    /**
+     * Shows the sign-in tab when loginTab is true and the sign-up tab otherwise. The chosen layout
+     * becomes VISIBLE and the other GONE, the active header turns white and the other grey, and
+     * _isLoginTab records the choice so it can be saved with the instance state.
+     *
+     * @param loginTab true for the sign-in tab, false for the sign-up tab.
+     */
+    private void showTab(boolean loginTab) {
+		_isLoginTab = loginTab;
+		_rlLoginLayout.setVisibility(loginTab ? View.VISIBLE : View.GONE);
+		_svRegistrationLayout.setVisibility(loginTab ? View.GONE : View.VISIBLE);
+		_bLoginHeader.setTextColor(getResources().getColor(loginTab ? R.color.white : R.color.light_gery));
+		_bRegistrationHeader.setTextColor(getResources().getColor(loginTab ? R.color.light_gery : R.color.white));
+	}
     
     /**
      * @param username Login Username.
@@ -308,11 +323,7 @@
 		// Makes the same view changes as tapping the sign-in header and also clears every sign-up
 		// field, so a later registration starts from an empty form. The login fields keep what was
 		// typed.
-		_isLoginTab = true;
-		_rlLoginLayout.setVisibility(View.VISIBLE);
-		_svRegistrationLayout.setVisibility(View.GONE);
-		_bLoginHeader.setTextColor(getResources().getColor(R.color.white));
-		_bRegistrationHeader.setTextColor(getResources().getColor(R.color.light_gery));
+		showTab(true);
 		_etBusinessTitle.setText("");
 		_etDepartment.setText("");
 		_etUserName.setText("");
@@ -342,6 +353,14 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the visible tab across recreation, such as a rotation. The typed field values are
+		// kept by the framework's own view state, since each field has an id.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_TAB, _isLoginTab);
+	}
 	
 	@Override
 	 public void onBackPressed() {
